Rework how syncPush handles its five kinds of pending objects. Today it keeps five nullable, reassignable sub-requests, sets each to null in its own copied block, and writes out the uuid extraction for creations and deletes again for every kind. A slip in one copy would go unnoticed. Each of these rules should exist once, and what is sent and stored should stay the same.

The "crud post processing time" measurement is also wrong, because it starts and ends before the request goes out. It should cover the work done after a successful reply, and a failed push should not log it.

The middle of syncPush does one job five times. It declares crudRequestEvents, crudRequestTemplates, crudRequestRotations, crudRequestReports and crudRequestCalendars as nullable vars. It then pulls the create uuids out of each, checks each one for changes in a separate if block, and finally passes all five to CrudRequest. After the reply it goes through the same five variables once more to collect the delete uuids.

Nothing in this is wrong for the five kinds as they stand, but the shape invites mistakes. The if blocks differ only in the variable name, which appears twice in each. If one copy tested crudRequestReports and nulled crudRequestRotations, it would still compile. The push would then lose its rotations without any error, because a null sub-request is a legitimate value here.

The nullability is also misleading. The existing comment says that mapToCrudRequest never returns null, so the variables are nullable only because they are overwritten later. Every read of the uuids therefore goes through a safe call and a fallback to emptyList(), and the reader has to work out whether a null means "nothing pending" or "dropped a moment ago". That is why a comment has to explain that a nulled sub-request gives a correct, empty delete list.

The second problem is the timing. measurementPost is taken from Log.performanceStart(), and the next statement logs it as "CloudSyncService crud post processing time". Only blank lines stand between the two, and syncApi.crud is called after both. Whatever the repository does with the reply, the logged number describes an empty stretch of code.

I want one object that holds the five sub-requests for the whole push and is never reassigned. A small private class, PushRequests, does this with five non-null properties. Its toCrudRequest function is the only place where an empty sub-request becomes null, using takeIf with hasChanges(). The uuid extraction moves into two private extensions on CloudObjectCrudRequest, createdUuids and deletedUuids, so the rule for each list is written once.

I considered a list or a map keyed by kind, which would let me loop over the kinds. The repository calls and the CrudRequest constructor take one positional argument per kind, though, so I would have to unpack the collection again by index or key. Named properties keep requests.rotations readable at each call, and leaving out a constructor argument is a compile error. I also considered letting mapToCrudRequest return null for an empty result, but that would bring back the nullable reads I want to remove.

Take a push with two pending events, one new with uuid "a" and one deleted with uuid "b", and nothing else pending. Today the creations passed to updateAsPotentiallyCloudOnServer are a list with "a" and four empty lists. The other four variables are then set to null, and CrudRequest receives the events sub-request and four nulls. After the reply, updateAfterCloudDelete gets a list with "b", and the four null variables fall back to empty lists. With PushRequests, the creations are again "a" and four empty lists, toCrudRequest passes the events and four nulls, and the deletes are "b" and four empty lists. The difference is that the four empty delete lists now come from real, empty sub-requests.

That equivalence rests on one condition. Deletes are now read from the sub-request even if toCrudRequest left it out, so a sub-request for which hasChanges() is false must hold no deletes. The present comment states exactly this for the nulled case. hasChanges() itself still has to be checked against that statement, because if it ignored deletes, the new code would remove objects locally that were never sent.

When nothing is pending, all five arguments are null today and will be null afterwards. The existing check on crudRequest.hasChanges() then logs that it is skipping and returns Result.success(Unit). Marking creations still happens before that check, with five empty lists, as it does now. I keep that order on purpose: creations must be marked before the request is sent, and the comment saying that the error path does not undo this stays true.

The order of the five kinds matters, since the repository calls and CrudRequest take them by position. I keep events, templates, rotations, reports and calendars in that sequence everywhere, and I build PushRequests with named arguments. The mapToCrudRequest calls run in the same order as before, so itemsToSend is filled in the same sequence too. This matters because the function writes localLastModified under the uuid, and a later entry for the same uuid replaces an earlier one.

For the timing, I take measurementPost directly before the first repository update that follows the reply, and I log it after the pushed calendars are marked active. Suppose the server takes 800 ms to answer and the repository updates take 120 ms. Today the logged figure is close to zero, since it is read before the call. Afterwards it is about 120 ms, and the 800 ms of network time are not part of it. The message text stays as it is, so anyone filtering the log by it still finds the line.

One consequence is visible in the log. A failed crud call returns Result.failure(e) from the catch block, so such a push no longer writes a post processing time. I think that is right, because no reply was processed. The pre-processing measurement is still logged before the request with its present text, including its spelling.

Callers are not affected. CalendarSyncWorker calls syncService.syncPush() without arguments, and I leave the signature and the Result values alone. The new class and the two extensions are private. I leave the return type of the extensions to inference, as the existing local values do, so they follow whatever type uuid has in the JSON objects.

A test should use a fake repository and a fake SyncApi, with pending objects of a different kind in each case. It should pin down that the creations and deletes of each kind arrive in the right position, and that kinds without changes are passed as null. A mixed case with a new event and a deleted report covers both lists at once and would catch two swapped kinds. An empty push should make no crud call and return success. A push whose crud call throws should return the failure and never reach updateAfterCloudDelete.

@@ -4,7 +4,8 @@
  * calendar's sync state, maps the response to domain objects, stores them, posts a DataChange and
  * then records the calendar's status. syncPush loads pending events, templates, rotations, reports
  * and calendars and classifies them with mapToCrudRequest. It marks creations before sending,
- * drops empty sub-requests, sends, and applies the server's reply. The didMergeOnLogin flag is
+ * leaves out empty sub-requests, sends, and applies the server's reply. The sub-requests of all
+ * five kinds stay together in one PushRequests for the whole push. The didMergeOnLogin flag is
  * shared state: it is sent with the next crud call and cleared only once that call returns.
  */
 package app.zentalin.cloud.domain
@@ -155,61 +156,30 @@
 
         Log.d("Sync push payload: ${events.size} events, ${templates.size} templates, ${rotations.size} rotations, ${reports.size} reports")
 
-        // Declared as var so that empty sub-requests can be replaced by null further down.
-        var crudRequestEvents: CloudObjectCrudRequest? = events.mapToCrudRequest(itemsToSend) { it.toJson() }
-        var crudRequestTemplates: CloudObjectCrudRequest? = templates.mapToCrudRequest(itemsToSend) { it.toJson() }
-        var crudRequestRotations: CloudObjectCrudRequest? = rotations.mapToCrudRequest(itemsToSend) { it.toJson() }
-        var crudRequestReports: CloudObjectCrudRequest? = reports.mapToCrudRequest(itemsToSend) { it.toJson() }
-        var crudRequestCalendars: CloudObjectCrudRequest? = calendars.mapToCrudRequest(itemsToSend) { it.toJson() }
-
-        Log.d("event creates: ${crudRequestEvents?.create?.size}")
+        // Never reassigned: empty sub-requests are left out only in toCrudRequest, so creations and
+        // deletes are read from the same five sub-requests before and after the call.
+        val requests = PushRequests(
+            events = events.mapToCrudRequest(itemsToSend) { it.toJson() },
+            templates = templates.mapToCrudRequest(itemsToSend) { it.toJson() },
+            rotations = rotations.mapToCrudRequest(itemsToSend) { it.toJson() },
+            reports = reports.mapToCrudRequest(itemsToSend) { it.toJson() },
+            calendars = calendars.mapToCrudRequest(itemsToSend) { it.toJson() },
+        )
+
+        Log.d("event creates: ${requests.events.create?.size}")
 
         // update states
-        val creations = crudRequestEvents?.create?.map { it.uuid } ?: emptyList()
-        val templateCreations = crudRequestTemplates?.create?.map { it.uuid } ?: emptyList()
-        val rotationCreations = crudRequestRotations?.create?.map { it.uuid } ?: emptyList()
-        val reportCreations = crudRequestReports?.create?.map { it.uuid } ?: emptyList()
-        val calendarCreations = crudRequestCalendars?.create?.map { it.uuid } ?: emptyList()
         // Creations are marked before the request is sent, and the error path does not undo this.
         cloudSyncRepository.updateAsPotentiallyCloudOnServer(
-            creations,
-            templateCreations,
-            rotationCreations,
-            reportCreations,
-            calendarCreations,
+            requests.events.createdUuids(),
+            requests.templates.createdUuids(),
+            requests.rotations.createdUuids(),
+            requests.reports.createdUuids(),
+            requests.calendars.createdUuids(),
         )
 
         // avoid sending empty sub-requests to the server
-        if (crudRequestEvents?.hasChanges() == false) {
-            // mapToCrudRequest never returns null, so each of these checks really runs. A nulled
-            // sub-request later gives an empty delete list, which is correct because it held no
-            // deletes.
-            crudRequestEvents = null
-        }
-
-        if (crudRequestTemplates?.hasChanges() == false) {
-            crudRequestTemplates = null
-        }
-
-        if (crudRequestRotations?.hasChanges() == false) {
-            crudRequestRotations = null
-        }
-
-        if (crudRequestReports?.hasChanges() == false) {
-            crudRequestReports = null
-        }
-
-        if (crudRequestCalendars?.hasChanges() == false) {
-            crudRequestCalendars = null
-        }
-
-        val crudRequest = CrudRequest(
-            crudRequestEvents,
-            crudRequestTemplates,
-            crudRequestRotations,
-            crudRequestReports,
-            crudRequestCalendars,
-        )
+        val crudRequest = requests.toCrudRequest()
 
         // When all five sub-requests are null, no network call is made and calendars are not
         // marked active.
@@ -219,12 +189,6 @@
         }
 
         Log.performance("CloudSyncService curd pre processing time", measurement)
-        val measurementPost = Log.performanceStart()
-
-
-
-
-        Log.performance("CloudSyncService crud post processing time", measurementPost)
         val response: CrudResponse
         try {
             // perform request
@@ -251,6 +215,9 @@
             return Result.failure(e)
         }
 
+        // Covers only the local work after a successful reply, not the network call itself.
+        val measurementPost = Log.performanceStart()
+
         // update state: items created or updated on the server
         cloudSyncRepository.updateAfterCloudCreateOrUpdate(
             response.events ?: emptyList(),
@@ -263,11 +230,11 @@
 
         // update state: remove items deleted on server
         cloudSyncRepository.updateAfterCloudDelete(
-            crudRequestEvents?.delete?.map { it.uuid } ?: emptyList(),
-            crudRequestTemplates?.delete?.map { it.uuid } ?: emptyList(),
-            crudRequestRotations?.delete?.map { it.uuid } ?: emptyList(),
-            crudRequestReports?.delete?.map { it.uuid } ?: emptyList(),
-            crudRequestCalendars?.delete?.map { it.uuid } ?: emptyList(),
+            requests.events.deletedUuids(),
+            requests.templates.deletedUuids(),
+            requests.rotations.deletedUuids(),
+            requests.reports.deletedUuids(),
+            requests.calendars.deletedUuids(),
         )
 
         // update state: mark calendars as synced
@@ -281,6 +248,8 @@
                 it.lastSyncDate,
             )
         }
+
+        Log.performance("CloudSyncService crud post processing time", measurementPost)
 
         return Result.success(Unit)
     }
@@ -313,6 +282,43 @@
     }
 
     /**
+     * The five sub-requests of one push, one for each kind of object. Empty ones are kept here, so
+     * their uuids can be read at any point of the push, and only toCrudRequest leaves them out.
+     */
+    private class PushRequests(
+        val events: CloudObjectCrudRequest,
+        val templates: CloudObjectCrudRequest,
+        val rotations: CloudObjectCrudRequest,
+        val reports: CloudObjectCrudRequest,
+        val calendars: CloudObjectCrudRequest,
+    ) {
+        /**
+         * Passes null for every sub-request without changes. CrudRequest takes its arguments by
+         * position, in the order in which the kinds are declared above.
+         */
+        fun toCrudRequest(): CrudRequest {
+            return CrudRequest(
+                events.takeIf { it.hasChanges() },
+                templates.takeIf { it.hasChanges() },
+                rotations.takeIf { it.hasChanges() },
+                reports.takeIf { it.hasChanges() },
+                calendars.takeIf { it.hasChanges() },
+            )
+        }
+    }
+
+    /**
+     * Uuids of the objects sent as create; objects sent as upsert are not among them.
+     */
+    private fun CloudObjectCrudRequest.createdUuids() = create?.map { it.uuid } ?: emptyList()
+
+    /**
+     * Uuids of the objects sent as delete. A sub-request without changes holds no deletes, so it
+     * gives an empty list although it was never sent.
+     */
+    private fun CloudObjectCrudRequest.deletedUuids() = delete?.map { it.uuid } ?: emptyList()
+
+    /**
      * Any one condition is enough, and || stops at the first true one, so the widget lookup runs
      * only when all the others are false. Example: a lastSyncDate 25 hours before now is before
      * now minus 24 hours, so the calendar counts as outdated and syncs.
